When a search fails, the conversation gets an error card, and that card stays there for good. If the same query is then run again, the outcome is added below the old card. A repeated failure stacks a second card, a success leaves the error above the answer, and isError is not reset. Code that handles a repeated query should be able to ask for the error cards at the end of the conversation to be replaced by the new outcome, with isError cleared on success. Existing calls must behave exactly as they do today.

handleSearchResponse only ever adds to the conversation. In the success branch it copies state.conversation into a mutable list and adds an item built from the response. In the error branch it assigns state.conversation plus a JobSmartSearchConversationModel with isErrorCard set to true. Neither branch looks at what already stands at the end of the list, so an error card from an earlier attempt is treated like any other item.

That is right for a new question, because the failed one is part of the exchange. It is wrong for a second attempt at the same question, because the card then describes a problem that the new outcome supersedes. The function cannot tell the two cases apart, since it receives only the service result and the syntax. The caller probably knows whether it is repeating a query, so the caller should say so. I add a Boolean parameter, replaceTrailingErrorCards, with a default of false.

Take a conversation of 2 items whose last item is an error card, and a repeated query that succeeds. Today the new item gets uid 2 and the conversation ends up with 3 items, with the error card still at index 1. With the option on, the error card is dropped first, 1 item is kept, and the new item gets uid 1 at index 1. The conversation again holds 2 items, and the answer stands where the error was.

Now take the same conversation and a repeated query that fails. Today the result is 3 items, the last 2 of them error cards. With the option on, the old card goes and a new one is appended, so there are 2 items and a single error card. isError is set to true in both cases, which is correct because the latest attempt did fail.

The uid needs care. It is currently state.conversation.size, and the comment beside it promises that the value matches the item's index. If I shortened the list but left that expression alone, the item in the success example would get uid 2 while sitting at index 1. I therefore compute the kept conversation once at the top of the reduce block, and use it both as the base of the new list and as the source of the uid. The comment changes to speak of the kept list.

The isError flag is the other half of the state. The success branch does not assign it today, so state.copy carries over whatever was there, and a true value survives a success unless other code resets it. Once the card is removed, a leftover true would contradict the conversation. The success branch will therefore assign state.isError && !replaceTrailingErrorCards. With the option off this is simply the existing value, and with it on the result is false. I do not clear the flag unconditionally, because that would change what existing callers get.

I considered replacing trailing error cards on every call, without an option. That needs no parameter, but it would alter the list for callers that rely on the full sequence, and it would guess at intent from the shape of the list. Having the caller remove the card before starting the search is also possible. However, the card would then vanish before there is an outcome to put in its place, and the uid logic would depend on a step taken elsewhere.

The removal itself goes into a small private helper used by both branches, so that they cannot drift apart. It uses dropLastWhile on isErrorCard, which removes every card in an unbroken run at the end, including cards that piled up from calls without the option. An error card followed by any other item is kept, because it belongs to an earlier part of the conversation. If the list does not end in an error card, the helper leaves its contents as they are. This also means that a caller that adds the user's input again before repeating the query gets no replacement, because the card is no longer last.

One path runs through both branches: a successful response for which no scroll could be started. The success branch then appends its item, and the error branch appends an error card after it. With the option on, the helper runs a second time there, but the last item is now the response. Since that item is built without isErrorCard, which presumably defaults to false, nothing is dropped. The response survives, the card follows it, and isError ends up true, just as without the option.

Tests should pin both examples above with the option on, checking the list size, the uid and isError. They should also cover a run of 2 trailing cards, an error card in the middle that must stay, and a success without a scroll. The same inputs with the option left out should still give the appended results and an untouched isError after a success.

@@ -3,7 +3,9 @@
  * conversation item built from the response, and adds the response's history and ad counts to
  * state. On failure it appends an error card. Success ends early only when scrollToLastUserInput()
  * returns non-null. Otherwise control falls through to the error branch as well. Both branches
- * clear isLoading and isInitialState.
+ * clear isLoading and isInitialState. For a repeated query the caller can ask for the error cards
+ * at the end of the conversation to be replaced by the new outcome; a success then also resets
+ * isError.
  */
 package com.oblera.nmp.job.search.smartsearch.viewmodel
 
@@ -20,10 +22,16 @@
  * If the service call was successful, tracks the result and appends a new conversation item
  * containing the response; otherwise, or when no scroll could be started, appends an error
  * conversation item.
+ *
+ * @param replaceTrailingErrorCards set this when [serviceCall] repeats a query that failed before.
+ * The error cards at the end of the conversation are then replaced by the new outcome, and a
+ * successful response resets isError. By default the outcome is appended after them and a
+ * successful response leaves isError as it is.
  */
 internal suspend fun JobSmartSearchViewModel.handleSearchResponse(
     serviceCall: Either<Throwable, JobSmartSearchResponse>,
-    syntax: SimpleSyntax<JobSmartSearchState, JobSmartSearchSideEffect>
+    syntax: SimpleSyntax<JobSmartSearchState, JobSmartSearchSideEffect>,
+    replaceTrailingErrorCards: Boolean = false
 ) {
     val success = serviceCall.getOrNull()
     if (success != null) {
@@ -51,14 +59,18 @@
         // An existing conversationLanguage is kept, and contextLanguage is used only while it is
         // null; the recommendation and search counters grow by this response's matching items.
         syntax.reduce {
+            // Both the new list and the uid are based on the items that remain once the error
+            // cards of earlier attempts have been dropped.
+            val keptConversation =
+                state.conversation.withoutTrailingErrorCards(replaceTrailingErrorCards)
             state.copy(
                 isLoading = false,
-                conversation = state.conversation.toMutableList().apply {
-                    // uid is the list size before adding, so with 2 existing items the new item
-                    // gets uid 2, which matches its index.
+                conversation = keptConversation.toMutableList().apply {
+                    // uid is the size of the kept list before adding, so with 2 kept items the
+                    // new item gets uid 2, which matches its index.
                     add(
                         JobSmartSearchConversationModel(
-                            uid = state.conversation.size,
+                            uid = keptConversation.size,
                             ads = success.items,
                             historyReceivedAdUids = success.items,
                             origami = success.dynamicFilterList,
@@ -68,6 +80,8 @@
                     )
                 },
                 isInitialState = false,
+                // Without replacement an earlier error keeps its card, so isError is left alone.
+                isError = state.isError && !replaceTrailingErrorCards,
                 conversationLanguage = state.conversationLanguage
                     ?: success.meta.contextLanguage,
                 conversationHistory = state.conversationHistory.toMutableList().apply {
@@ -95,11 +109,14 @@
     }
 
     // Reached on failure or a null scroll result; the error card carries an empty
-    // SmartSearchHistory, and isError is set.
+    // SmartSearchHistory, and isError is set. After a null scroll result the last item is the
+    // response that was just added, so no card is dropped and the response is kept.
     syntax.reduce {
+        val keptConversation =
+            state.conversation.withoutTrailingErrorCards(replaceTrailingErrorCards)
         state.copy(
             isLoading = false,
-            conversation = state.conversation + JobSmartSearchConversationModel(
+            conversation = keptConversation + JobSmartSearchConversationModel(
                 history = SmartSearchHistory(),
                 isErrorCard = true
             ),
@@ -108,3 +125,17 @@
         )
     }
 }
+
+/**
+ * Returns the conversation without the unbroken run of error cards at its end if [enabled] is
+ * true, and the conversation itself otherwise. An error card that is followed by any other item is
+ * always kept.
+ */
+private fun List<JobSmartSearchConversationModel>.withoutTrailingErrorCards(
+    enabled: Boolean
+): List<JobSmartSearchConversationModel> =
+    if (enabled) {
+        dropLastWhile { it.isErrorCard }
+    } else {
+        this
+    }
